Scanning with the NewDevices type only ever accepts two hardware addresses that are written straight into the parsing code. Trying out any other new unit means changing and rebuilding the library. Callers should be able to pass in the set of addresses that a NewDevices scan sends on to validation. When they pass none, today's two addresses should still apply. Addresses should match whatever letter case the caller writes them in, and blank entries should be ignored. Existing callers must keep working exactly as they do now.

Today the NewDevices branch of `run` compares `device.getAddress()` with two string literals using `equals`. A match sends the device through `SmartDeviceUtils().isValid(...)`. Anything else gets `setValidDevice(false)` on the fresh model and so never reaches the store or the callback. Those two addresses are the whole allowlist. The only way to point a NewDevices scan at a different prototype is to change this class. That is the gap: the scan type exists to pick out new hardware, but the choice of hardware is fixed.

I want the allowlist to come from the caller and the built-in pair to act only as the default. The parser already gets everything else it needs through its constructor: the scanner, store, callback, context, scan type, and the advertisement itself. So the natural place for the address set is one more constructor argument. The existing 11-argument constructor has to stay callable with the same meaning. I keep it and have it delegate to a new 12-argument constructor, passing null for the addresses. Null means "use the defaults", so every current call site gets exactly the two addresses it gets today.

One alternative the code hints at is a mutable static list on the class, or reading the addresses through `appContext`. I reject both. A static list would be shared across every parser instance and every scan, so two scanners looking for different units would interfere with each other. Reading from the context would invent a stored setting the rest of the program does not know about. A per-instance set passed at construction fits how this Runnable is already built. It is created per advertisement with all of its inputs fixed up front.

The two defaults move out of the branch into a static, unmodifiable set, already in upper case. The instance keeps its own unmodifiable set. The NewDevices branch then asks a small helper whether the device's address is in that set. The helper upper-cases the reported address with `Locale.US` before the lookup. The configured entries are normalised the same way when the parser is built: trimmed, upper-cased, and skipped if they are null or empty (checked with the `TextUtils.isEmpty` the file already uses). I use `Locale.US` deliberately. A hex address must not be upper-cased under a locale with special casing rules, where "i"-style mappings could change the string. Hex digits and colons only need the plain ASCII mapping.

There is a small behaviour point to be honest about. The present comparison is case-sensitive. Android normally reports addresses in upper case, so the built-in addresses probably match in the same situations as before. The difference only shows if an address were ever reported in lower case: today it would be rejected, and after the change it is accepted. That is intended, because a caller writing "aa:bb:..." in their list should not silently get nothing.

Edge cases. A caller passing an empty collection gets an empty allowlist, so every device in a NewDevices scan is marked invalid. I think that is the honest reading of "accept only these addresses: none". Treating empty as "use the defaults" would hide a caller's mistake. Null stays the only way to ask for the defaults. A null address from the device now yields false in the helper instead of throwing when `equals` is called on it. Before, that exception was caught by the surrounding `catch` and nothing was reported. Now nothing is reported either, only without the printed stack trace. The collection is copied at construction, so a caller changing its list afterwards does not affect a parser that is already queued on a thread.

Two examples. A NewDevices scan sees a device reporting "1C:CA:E3:20:00:01". Under the present lines, the second `equals` matches and the device goes to `isValid`. Under the new lines, built with the old constructor, the address is found in the default set and the same call happens. Now take "AA:BB:CC:DD:EE:FF". Under the present lines it gets `setValidDevice(false)`. Under the new lines with the old constructor, it is still marked invalid. With the new constructor and a list holding "aa:bb:cc:dd:ee:ff ", the entry is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF", the lookup succeeds, and the device goes to validation. The two built-in addresses are then no longer accepted, because the caller's list replaces the defaults instead of adding to them.

Nothing else in `run` changes. The All, DfuDevices, WhitelistDevices and SmartDevices branches are untouched. So is the final block that stores the `SmartDevice` before calling `onDeviceFound`. The comment above the NewDevices branch no longer describes the code once the literals are gone, so I rewrite it to say the configured list decides, with the built-in pair as the fallback. The comment at the top of `run`, about which cases replace the fresh model, stays accurate.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The new constructor's parameter is a `Collection<String>` rather than a `Set`. That way callers can hand over whatever list they already hold, and the deduplication happens inside.

A test should pin down several things. The old constructor still accepts exactly the two built-in addresses and rejects others. A supplied list replaces the defaults, and matching ignores case and surrounding whitespace. An empty list rejects everything. Null or blank entries in the list are ignored without failing. A device with a null address in a NewDevices scan produces no callback.

@@ -12,8 +12,18 @@
 
 import com.zendeto.androidlelibrary.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LeScanParser implements Runnable {
     private static final String TAG = LeScanParser.class.getCanonicalName();
+    // Hardware addresses accepted by a NewDevices scan when the caller supplies no list of its own.
+    private static final Set<String> DEFAULT_NEW_DEVICE_ADDRESSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("6C:19:8F:0D:59:2A", "1C:CA:E3:20:00:01")));
     private BluetoothLeScanner bluetoothLeScanner = null;
     private BluetoothLeDeviceStore mDeviceStore = null;
     private ScannerCallback mScanInterface;
@@ -25,8 +35,15 @@
     private boolean isClientRole;
     private boolean isLimitLocation;
     private Integer userId;
+    private Set<String> newDeviceAddresses;
 
     public LeScanParser(BluetoothLeScanner mBluetoothAdapter, BluetoothLeDeviceStore mDeviceStore, ScannerCallback scannerCallback, Context appContext, ScanType mScanType, BluetoothDevice device, int rssi, byte[] scanRecord, boolean isLimitLocation, boolean isClientRole, Integer userId) {
+        this(mBluetoothAdapter, mDeviceStore, scannerCallback, appContext, mScanType, device, rssi, scanRecord, isLimitLocation, isClientRole, userId, null);
+    }
+
+    // newDeviceAddresses lists the hardware addresses a NewDevices scan sends on to validation.
+    // Null keeps the built-in addresses; an empty collection accepts no device at all.
+    public LeScanParser(BluetoothLeScanner mBluetoothAdapter, BluetoothLeDeviceStore mDeviceStore, ScannerCallback scannerCallback, Context appContext, ScanType mScanType, BluetoothDevice device, int rssi, byte[] scanRecord, boolean isLimitLocation, boolean isClientRole, Integer userId, Collection<String> newDeviceAddresses) {
         this.bluetoothLeScanner = mBluetoothAdapter;
         this.mDeviceStore = mDeviceStore;
         this.mScanInterface = scannerCallback;
@@ -38,6 +55,7 @@
         this.isLimitLocation = isLimitLocation;
         this.isClientRole = isClientRole;
         this.userId = userId;
+        this.newDeviceAddresses = normalizeAddresses(newDeviceAddresses);
     }
 
     @Override
@@ -66,9 +84,10 @@
                     deviceModel = new SmartDeviceUtils().isValid(appContext, device, rssi, scanRecord);
                     break;
                 case NewDevices:
-                    // Only two fixed hardware addresses are sent on to validation; every other
-                    // device is marked invalid.
-                    if (device.getAddress().equals("6C:19:8F:0D:59:2A") || device.getAddress().equals("1C:CA:E3:20:00:01"))
+                    // Only addresses in the configured new-device list (the built-in pair unless
+                    // the caller supplied its own) are sent on to validation, ignoring case; every
+                    // other device is marked invalid.
+                    if (isNewDeviceAddress(device.getAddress()))
                         deviceModel = new SmartDeviceUtils().isValid(appContext, device, rssi, scanRecord);
                     else
                         deviceModel.setValidDevice(false);
@@ -89,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the caller's addresses into an upper-case set, skipping null and blank entries.
+    // A null collection falls back to the built-in new-device addresses.
+    private static Set<String> normalizeAddresses(Collection<String> addresses) {
+        if (addresses == null)
+            return DEFAULT_NEW_DEVICE_ADDRESSES;
+        Set<String> normalized = new HashSet<>();
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address))
+                continue;
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty())
+                normalized.add(trimmed.toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isNewDeviceAddress(String address) {
+        return address != null && newDeviceAddresses.contains(address.toUpperCase(Locale.US));
+    }
 }
